The saved-storage section on the cast home screen does not keep track of what it is showing. If the cell is bound again with the storages it was first given, that older list replaces whatever has been loaded since, so a newly saved storage can vanish from the row until the next load finishes. A user with nothing saved also gets an active but empty row under the header. Binding again with the same storages should keep the newer ones on screen. The row should take no space when there is nothing saved, while the header stays usable.

The section gets its storages from two places. bindData takes a list out of the payload and gives it to the adapter, then calls presenter.create(). Later the presenter can call setStorages, which hands its own list to the same adapter. Both paths end in a bare adapter.setStorages call, and the holder keeps no record of which list came from where or whether there was anything in it.

That causes the first problem. The payload line runs on every bindData call, whatever the row already shows. Suppose the first bindData brings a payload list with storages A and B, and the presenter then pushes A, B and C. If bindData runs again with that same payload object, the present line gives the adapter A and B once more, and C disappears. presenter.create() runs straight afterwards and probably loads the storages again, so C would come back when that load succeeds. Until then, or for good if the load fails, the user sees an outdated row.

The second problem is the empty list. Nothing here touches the visibility of contentList, so an empty payload or an empty push leaves it active under the title. I have to check whether CastStorageAdapter still draws its more button in that case. Even if it does, that button only opens MyCastStorageFragment, which is exactly what the click listener on clTitle does. Hiding the row therefore takes away no destination as long as the header stays, and I would not hide the header, because it then becomes the only way from this section to the storage screen.

For the first problem I remember the payload list the row was last filled from, in shownPayload, and compare the incoming list with it by reference. If it is the same object, the row already shows that list or something the presenter pushed after it, so there is nothing to do. With the example above, the second bindData now leaves A, B and C in place. If a different list object arrives, I treat it as fresh data from the home screen and show it, as happens today.

I considered a simpler rule, namely ignoring every payload once the presenter has pushed something. That would be wrong when the home screen reloads and binds the cell with a new list, because the section would then hold on to an older push. Comparing the contents with == is also tempting, but it has a gap. If a storage is saved, pushed by the presenter and then removed again, a reloaded payload can equal the very first one while the row still shows the removed storage. Comparing references accepts that reloaded list. The price is that a caller which changes one list in place and binds it again would no longer have the change shown from the payload, only from the next push. The home screen probably builds a new list for each load, but that should be confirmed where the payload is created.

For the empty row I want one function that both sources go through, so that the adapter contents and the visibility cannot disagree. showStorages gives the list to the adapter and sets contentList to GONE when the list is empty and to VISIBLE otherwise. An empty payload followed by a push of three storages hides the row and then brings it back. Today the same sequence leaves contentList visible throughout. The reverse also works: if the last storage is removed and the presenter pushes an empty list, the row collapses.

A payload that is null or not a list needs separate thought, because it does not mean that the user has no storages, only that nobody has said so yet. In that case I leave the adapter, the visibility and shownPayload alone, so the row keeps the state it had. Collapsing it there would claim something the holder does not know, and a failed load would then look the same as an empty account.

The order inside bindData matters and stays as it is: injection comes first, then the title, adapter and header listener, then the payload, and presenter.create() last. I keep calling create() on every bind, since that is probably what refreshes the section. The signatures of setStorages and bindData do not change either, so CastGroup, which constructs the holder, and the two injectCastStorageHolder declarations are unaffected. The comment above presenter.create() does need new wording, because payload storages are no longer always put on screen at that point.

Tests should pin down the sequences rather than single calls. Binding with A and B, pushing A, B and C, and binding again with the same list object must leave three storages in the adapter, while binding with a new list object must replace them. An empty payload must make contentList GONE with clTitle still clickable, and a later push of one storage must make it VISIBLE. A null payload on a fresh holder must not change the visibility at all.

@@ -1,12 +1,18 @@
 /*
  * Shows the saved-cast storage section of the cast home screen as a list cell. bindData injects
- * dependencies, sets the title and adapter, shows any storages passed in the payload at once, then
+ * dependencies, sets the title and adapter, shows the storages of a new payload at once, then
  * starts the presenter, which can later push storages through setStorages. Header clicks and the
  * adapter's more button both open the user's storage screen; tapping a storage opens its detail
  * screen. bind does nothing, so all setup happens in bindData.
+ *
+ * The row of storages has two sources, the payload and the presenter. A payload list fills the row
+ * only when it is first handed in, so binding again with the same list keeps whatever the presenter
+ * has pushed since. The row takes no space while the latest storages are an empty list; the header
+ * stays, and with it the way to the user's storage screen.
  */
 package cast.ui
 
+import android.view.View
 import app.ui.cells.CastStorageAdapter
 import app.cast.bus.CastBus
 import app.cast.home.CastSavedPresenter
@@ -43,6 +49,12 @@
     lateinit var authManager: AuthManager
 
     /**
+     * Payload list the row was last filled from, or null before the first one. It is compared by
+     * reference, to tell a repeated bindData from one that brings newly loaded storages.
+     */
+    private var shownPayload: List<CastStorage>? = null
+
+    /**
      * Lazy, so the injected fields are read only when bindData calls create, after injection.
      */
     private val presenter: CastSavedContract by lazy { CastSavedPresenter(this, getCastStorage, castHomeBus, rxSchedulers, disposable) }
@@ -63,8 +75,33 @@
         )
     }
 
+    /**
+     * Called by the presenter. Its storages always replace what the row shows.
+     */
     override fun setStorages(storages: List<CastStorage>) {
+        showStorages(storages)
+    }
+
+    /**
+     * Fills the row from the payload, unless this very list has filled it before: the row then
+     * shows either that list or newer storages from the presenter. A payload without a list says
+     * nothing about the user's storages, so it leaves the row as it is.
+     */
+    private fun showPayload(payload: Any?) {
+        val storages = (payload as? List<CastStorage>) ?: return
+        if (storages === shownPayload) {
+            return
+        }
+        shownPayload = storages
+        showStorages(storages)
+    }
+
+    /**
+     * The only way storages reach the adapter, so that the row's visibility always matches them.
+     */
+    private fun showStorages(storages: List<CastStorage>) {
         adapter.setStorages(storages)
+        binding.contentList.visibility = if (storages.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun bindData(payload: Any?) {
@@ -72,10 +109,10 @@
         binding.titleText.text = context.getString(R.string.cast_main_group_storage)
         binding.contentList.adapter = adapter
         binding.clTitle.setOnClickListener { MyCastStorageFragment.show(MyCastStorageFragment.newInstance(), context) }
-        (payload as? List<CastStorage>)?.run { adapter.setStorages(this) }
+        showPayload(payload)
 
-        // Started only after injection, which the lazy presenter needs, and after the payload
-        // storages are already on screen.
+        // Started only after injection, which the lazy presenter needs, and after the payload has
+        // been handled, so that storages pushed by the presenter always come last.
         presenter.create()
     }
 
